Setting a numeric property of AssetMetadata by index only works when the boxed type matches exactly. An Int given for creationTime, duration or modificationTime fails with a ClassCastException, and so does a Long given for height or width, even when the number itself is perfectly valid. Please let the setter accept any integral value (Byte, Short, Int or Long) for these five properties whenever the property can hold it exactly. Numbers that do not fit, fractional types and non-numeric values must still be rejected as they are today, and null must still be accepted.

`__pika$PropertySet` receives its value as `Any?` and casts it directly to the type of the property. For creationTime, duration and modificationTime that cast is `value as Long?`, and for height and width it is `value as Int?`. A Kotlin cast checks the type of the boxed object and never converts it, so the caller must supply exactly the right box. The comment above the setter says as much, with 3 for creationTime as its example.

This is awkward because the parameter type gives no help. A small integer literal passed as `Any?` boxes as an Int, so setting index 1 to 3 compiles and then throws a ClassCastException. The opposite mistake is just as easy with a pixel size that was computed or read as a Long. In both cases the number is fine for the property and only its box is wrong. The accessor knows which type each index needs, so it is a sensible place to settle the difference.

I want two small private conversions, one for the three Long properties and one for the two Int properties. `toNullableLong` widens Byte, Short and Int, which can never lose information. `toNullableInt` widens Byte and Short, and it narrows a Long only if converting it to Int and back gives the same Long. Everything else reaches the same nullable cast as today, so null and correctly boxed values pass through, and unsuitable values still raise a ClassCastException.

A shorter way would be to test for `Number` and call `toLong()` or `toInt()`. I reject it because those calls lose information silently: a duration of 1.9 would be stored as 1, and an oversized Long would wrap when it is narrowed to Int. A setter that writes a different number from the one it was given is worse than one that throws. Listing the integral types explicitly keeps Double and Float out, even when they happen to hold a whole number, and this leaves the rule easy to state.

Some values show the difference. Setting index 1 to the Int 3 throws under the present `value as Long?`, whereas the new conversion stores 3L. Setting index 4 to 1080L throws under `value as Int?`, whereas afterwards height is 1080. Setting index 4 to 4000000000L throws now and must keep throwing: `toInt()` gives -294967296, which does not equal the input when widened again, so the value falls through to the `Int?` cast and fails there. Setting index 1 to 3.0 also fails in both versions.

The order of evaluation stays safe. Each branch still casts `obj` first, then converts the value, and only then assigns. A rejected value therefore leaves the property as it was, and an `obj` of the wrong type still fails before the value is examined. The branches for filename, mediaType and isFavorite keep their plain casts, because no numeric conversion makes sense for them. The one visible change for callers is that certain calls which throw today will succeed; code that relies on the exception to detect an Int in a time property is improbable, but that still has to be checked.

Two comments have to follow the behaviour. The setter's KDoc uses the Int 3 for creationTime as its example of a failure, which would become false, so it should describe the accepted integral values and use 3.0 as the failing example instead. The comment above `filenameProperty` says the setter casts to `String?` and `Int?`; the lasting point there is that null is accepted for filename, height and width, so I would say that directly.

A test should set indices 1, 2 and 7 with a Byte, a Short, an Int and a Long, and check that the property holds the equal Long. For indices 4 and 5 it should cover the same four types, with `Int.MAX_VALUE` and `Int.MIN_VALUE` passed as Longs, and then the Longs just beyond each limit, which must throw and leave the previous value in place. It should also pin down that null is still stored at all five indices, and that a Double and a String are still refused.

@@ -43,7 +43,7 @@
             TypeDescriptors.nullableLongType, 2, this)
         val filenameAnnotation = AnnotationEntry(Field::class.java, 7, v_2.a)
         // filename, height and width are nullable here, unlike in AssetInfoDescriptor, and the
-        // setter casts to String? and Int? to match.
+        // setter accepts null for all three to match.
         val filenameProperty = PropertyDescriptor("filename",
             Visibility.PUBLIC, arrayOf(filenameAnnotation),
             TypeDescriptors.nullableStringType, 3, this)
@@ -122,27 +122,53 @@
     }
 
     /**
-     * A value of the wrong boxed type, e.g. 3 (an Int) for creationTime, fails the Long? cast
-     * since as does not widen numbers; null is accepted at indices 1 to 5 and 7 only.
+     * Widens a Byte, Short or Int for the Long properties. Null and Long pass through, and any
+     * other type, including Float and Double, fails the Long? cast.
+     */
+    private fun toNullableLong(value: Any?): Long? =
+        when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            else -> value as Long?
+        }
+
+    /**
+     * Converts a Byte, a Short or a Long within the Int range for the Int properties. Null and Int
+     * pass through. A Long outside that range is not truncated: like any other type, it fails the
+     * Int? cast.
+     */
+    private fun toNullableInt(value: Any?): Int? =
+        when {
+            value is Byte -> value.toInt()
+            value is Short -> value.toInt()
+            value is Long && value.toInt().toLong() == value -> value.toInt()
+            else -> value as Int?
+        }
+
+    /**
+     * Indices 1, 2 and 7 accept any integral value, and indices 4 and 5 accept one that fits in an
+     * Int. Any other value of the wrong boxed type, e.g. 3.0 for creationTime, fails the cast;
+     * null is accepted at indices 1 to 5 and 7 only.
      */
     override fun `__pika$PropertySet`(obj: Any?, i: Int, value: Any?) {
         when (i) {
             0 -> (obj as AssetMetadata).id =
                 (value as Uri)
             1 -> (obj as AssetMetadata).creationTime =
-                (value as Long?)
+                toNullableLong(value)
             2 -> (obj as AssetMetadata).duration =
-                (value as Long?)
+                toNullableLong(value)
             3 -> (obj as AssetMetadata).filename =
                 (value as String?)
             4 -> (obj as AssetMetadata).height =
-                (value as Int?)
+                toNullableInt(value)
             5 -> (obj as AssetMetadata).width =
-                (value as Int?)
+                toNullableInt(value)
             6 -> (obj as AssetMetadata).mediaType =
                 (value as MediaType)
             7 -> (obj as AssetMetadata).modificationTime =
-                (value as Long?)
+                toNullableLong(value)
             8 -> (obj as AssetMetadata).isFavorite =
                 (value as Boolean)
             else -> {
